The commander panel stacks four captioned sections: information, progress, badges and contacts. The badge and contact lists can grow long, and today nothing lets the user fold a section away. To reach the contacts they have to scroll past everything above. Each section should open and close by clicking its caption. The toolbar should also have one control that closes all sections at once, or opens them all again when every section is closed. The panel's order, captions and close behaviour stay as they are, and a section's state should hold while the view is reused.

Right now createCommanderView builds one VBox and fills it with a flat addAll of eight nodes. Each caption label ("Information", "Progress", "Badges & Titles", "Contacts") is followed by its content: the info GridPane, the progress GridPane, this.badgeList and this.npcList. The captions are plain Labels with a style class and no handler, so they do nothing when clicked. The only interactive parts of the view are the close button in the toolbar and the auth-key label. The two list sections are whatever MEBadgeList and MENPCList render, which is probably unbounded in length. Once they fill up, the user can only get past them by scrolling.

What I want is for every caption to act as a toggle for the node placed directly after it. A toolbar control should do the same for all four sections at once. The existing structure already pairs each caption with exactly one content node, so I can build on that pairing instead of restructuring the layout.

One option is to wrap each caption and its content in its own VBox, a "section" node, and hang the toggle on that. I decide against it. It would change the child structure of the area VBox. Any CSS in the stylesheet that targets the captions or the lists by position or parent would probably break, and the lists would get a new parent. Keeping the flat addAll untouched and only registering each caption/content pair leaves the scene graph exactly as it is today. The only differences are handlers, a cursor and a style class that appears when a section is collapsed.

I am also avoiding TitledPane, even though JavaFX offers it. It brings its own skin, arrow and header layout, which would fight the existing "me-commander-view-...-label" styling and change how the captions look before anyone even clicks them.

To hide a section I set both visible and managed on the content node to false. Hiding alone would leave an empty gap of the same height, because the VBox still lays out invisible managed children. With managed off, the VBox closes up and the next caption moves directly under the collapsed one. Expanding sets both back to true.

I don't want to use the content's visibility as the record of whether a section is collapsed. MENPCList or MEBadgeList might adjust their own visibility at some point, for example when empty. That still has to be checked, but I don't want the toggle logic to depend on it either way. So the collapsed state lives on the caption as a style class, "me-commander-view-section-collapsed", held in a constant. A small isSectionCollapsed helper reads it. setSectionCollapsed adds the class only if it is not already there, and removes it with removeAll so that a duplicate could never leave it stuck on. The class also gives the stylesheet a hook to mark collapsed captions, and it costs nothing if the sheet has no rule for it.

Captions also get a general "me-commander-view-section-caption" class and a hand cursor, so it is clear they can be clicked. Their existing style classes stay in place, so the current styling applies unchanged. Only the primary button toggles. A secondary click should not fold a section by accident, and this also keeps the door open for a context menu later.

For the toolbar I add a text Label next to the close button inside the existing toolbarButtons HBox, placed left of it so the close button stays at the far right edge. I use a Label rather than another MEButton because the MEButton constructor wants an icon from MEIcons, and there is no suitable icon I can rely on. The Label reads "Collapse All" while at least one section is open and "Expand All" once every section is closed. Clicking it collapses everything if any section is open, and otherwise expands everything. Because the label is created in createToolbar, it has to be a field so the section handlers can refresh its text. The constructor evaluates createToolbar before createCommanderView in its addAll arguments, so the field is set before any section is registered. In any case, the text is only updated from click handlers, never during construction.

The section pairs are stored in two lists, sectionCaptions and sectionContents, filled in registration order. The "all" toggle walks them by index. They are initialized at the declaration, so they exist before the constructor body runs.

In createCommanderView, the two grids are now created into locals before the addAll instead of inline. That way the same node objects can be registered as section content and then added. The creation order is unchanged: all four caption labels first, then the info grid, then the progress grid. The comment about the shared badge and NPC list instances stays true and stays put. The method's Javadoc gains a sentence about the captions being toggles, and the class header comment gets one as well.

Here are two examples. Suppose every section is open and the user left-clicks "Contacts". Today nothing happens. With the new handler, npcList becomes invisible and unmanaged, and "Contacts" gains the collapsed class. Three sections are still open, so the toolbar label keeps reading "Collapse All". Now the user clicks the toolbar label. Since at least one caption lacks the collapsed class, the decision is to collapse all four. The info grid, the progress grid and badgeList are hidden, npcList stays hidden, and the label switches to "Expand All". A second click finds no open section, expands all four, and sets the text back to "Collapse All". A right-click on any caption changes nothing.

The state persists as long as the view object lives. The close button only removes the view from its parent Group. MEScene holds the commanderView in a field, so if it re-adds that same instance later, which is probably the case, the user gets back the sections exactly as they left them. Nothing about the auth-key copy behaviour, the timeline, or the progress and info labels supplied by MECmdr and MESession changes.

A test should pin down a few things. A primary click on a caption flips only its own section, and a secondary click does nothing. A collapsed content node is both invisible and unmanaged, and the collapsed class appears at most once on its caption. The "all" toggle collapses everything from a mixed state and expands everything from a fully collapsed state, with the label text following "Collapse All" and "Expand All" accordingly.

@@ -5,18 +5,26 @@
  * straight into the layout. The name, auth-key and progress labels come ready-made from MECmdr and
  * MESession, and this class only styles them and places them in two-column grids. Clicking the
  * auth key copies MECmdr.authKey to the system clipboard and shows a message for three seconds.
- * The close button removes the whole view from its parent Group.
+ * The close button removes the whole view from its parent Group. Each caption collapses or expands
+ * the section below it when clicked, and a toolbar toggle collapses every section at once, or
+ * expands them all again once every section is collapsed.
  */
 package org.belralia.metaelite.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -40,6 +48,24 @@
 	private MEBadgeList	badgeList;
 
 	/**
+	 * Style class a caption carries while its section is collapsed. It is also the record of the
+	 * section's state, so the state does not depend on the content's own visibility.
+	 */
+	private static final String SECTION_COLLAPSED_STYLE = "me-commander-view-section-collapsed";
+
+	/**
+	 * Caption and content of every collapsible section, in screen order and at matching indices,
+	 * so the toolbar toggle can collapse or expand them all at once.
+	 */
+	private final List<Label>	sectionCaptions = new ArrayList<>();
+	private final List<Node>	sectionContents = new ArrayList<>();
+
+	/**
+	 * The toolbar text button that collapses or expands every section; its text follows the state.
+	 */
+	private Label	toggleAllButton;
+
+	/**
 	 * The two lists must be assigned before createCommanderView runs, because a JavaFX children
 	 * list rejects null and addAll would throw if either field were still unset.
 	 */
@@ -89,8 +115,19 @@
 			sceneRoot.getChildren().remove(this);
 		});
 
+		// A text button that collapses every section, or expands them all once all are collapsed
+		this.toggleAllButton = new Label("Collapse All");
+		this.toggleAllButton.getStyleClass().add("me-commander-view-toolbar-toggle");
+		this.toggleAllButton.setCursor(Cursor.HAND);
+		this.toggleAllButton.setOnMouseClicked((MouseEvent e) -> {
+			if (e.getButton() == MouseButton.PRIMARY)
+			{
+				this.toggleAllSections();
+			}
+		});
+
 		// Voeg de buttons naam de HBox toe
-		toolbarButtons.getChildren().addAll(closeButton);
+		toolbarButtons.getChildren().addAll(this.toggleAllButton, closeButton);
 
 		// Voeg alle onderdelen toe aan de toolbar
 		toolbar.getChildren().addAll(toolbarTitle, toolbarSpacer, toolbarButtons);
@@ -100,7 +137,8 @@
 
 	/**
 	 * The order of the addAll arguments is the top-to-bottom order on screen, so each caption
-	 * label sits directly above the section it names.
+	 * label sits directly above the section it names. Every caption is also registered as the
+	 * toggle for the node that follows it, so clicking it collapses or expands that section.
 	 */
 	private VBox createCommanderView()
 	{
@@ -119,9 +157,18 @@
 		Label contactsLabel = new Label("Contacts");
 		contactsLabel.getStyleClass().add("me-commander-view-contacts-label");
 
+		GridPane commanderInfo = this.createCommanderInfo();
+		GridPane commanderProgress = this.createCommanderProgress();
+
+		// Each caption becomes the toggle for the node placed directly below it
+		this.registerSection(commanderInfoLabel, commanderInfo);
+		this.registerSection(progressLabel, commanderProgress);
+		this.registerSection(badgesLabel, this.badgeList);
+		this.registerSection(contactsLabel, this.npcList);
+
 		// The badge and NPC lists are shared instances, so each can have only this one parent at a
 		// time.
-		commanderViewArea.getChildren().addAll(commanderInfoLabel, this.createCommanderInfo(), progressLabel, this.createCommanderProgress(), badgesLabel, this.badgeList, contactsLabel, this.npcList);
+		commanderViewArea.getChildren().addAll(commanderInfoLabel, commanderInfo, progressLabel, commanderProgress, badgesLabel, this.badgeList, contactsLabel, this.npcList);
 
 		return commanderViewArea;
 	}
@@ -228,6 +275,88 @@
 
 
 	/**
+	 * Makes the caption a toggle for the content directly below it. Only the primary mouse button
+	 * toggles; the caption keeps its own style classes and place in the layout.
+	 */
+	private void registerSection(Label caption, Node content)
+	{
+		caption.getStyleClass().add("me-commander-view-section-caption");
+		caption.setCursor(Cursor.HAND);
+
+		caption.setOnMouseClicked((MouseEvent e) -> {
+			if (e.getButton() != MouseButton.PRIMARY)
+			{
+				return;
+			}
+
+			this.setSectionCollapsed(caption, content, !this.isSectionCollapsed(caption));
+			this.updateToggleAllButton();
+		});
+
+		this.sectionCaptions.add(caption);
+		this.sectionContents.add(content);
+	}
+
+	/**
+	 * A section counts as collapsed while its caption carries the collapsed style class.
+	 */
+	private boolean isSectionCollapsed(Label caption)
+	{
+		return caption.getStyleClass().contains(SECTION_COLLAPSED_STYLE);
+	}
+
+	/**
+	 * Shows or hides one section's content. A hidden content node is also unmanaged, so the VBox
+	 * closes the gap instead of leaving an empty area, while the caption stays in place so the
+	 * section can be opened again.
+	 */
+	private void setSectionCollapsed(Label caption, Node content, boolean collapsed)
+	{
+		content.setVisible(!collapsed);
+		content.setManaged(!collapsed);
+
+		if (collapsed)
+		{
+			if (!this.isSectionCollapsed(caption))
+			{
+				caption.getStyleClass().add(SECTION_COLLAPSED_STYLE);
+			}
+		}
+		else
+		{
+			caption.getStyleClass().removeAll(SECTION_COLLAPSED_STYLE);
+		}
+	}
+
+	/**
+	 * Collapses every section while at least one is still open, and expands them all once every
+	 * section is collapsed.
+	 */
+	private void toggleAllSections()
+	{
+		boolean collapse = this.sectionCaptions.stream().anyMatch(caption -> !this.isSectionCollapsed(caption));
+
+		for (int i = 0; i < this.sectionCaptions.size(); i++)
+		{
+			this.setSectionCollapsed(this.sectionCaptions.get(i), this.sectionContents.get(i), collapse);
+		}
+
+		this.updateToggleAllButton();
+	}
+
+	/**
+	 * The toolbar toggle reads "Collapse All" while any section is open and "Expand All" once
+	 * every section is collapsed.
+	 */
+	private void updateToggleAllButton()
+	{
+		boolean anyOpen = this.sectionCaptions.stream().anyMatch(caption -> !this.isSectionCollapsed(caption));
+
+		this.toggleAllButton.setText(anyOpen ? "Collapse All" : "Expand All");
+	}
+
+
+	/**
 	 * Prints a fixed text block to standard output; it reads no instance state, so it can be
 	 * called without creating a view.
 	 */
